Once an advertisement is removed from the feed locally, there is no way to take that back. The removal is applied again on every reload until the whole feed is cleared, so an undo action, or a delete that fails on the server, leaves the ad hidden although it still exists. Adding it again only puts it at the top, out of order. Please let callers restore a removed ad to the place it would hold in the feed, keeping its latest local update and every other local change. Callers should be able to tell whether the ad reappeared.

The adapter keeps local edits in three lists, newAdvertisements, updatedItems and deletedItems, and setAdvertisements passes every set of loaded pages through updateItemsOnList, which applies those lists again. That is right for a removal that stands. It is wrong for a removal that is taken back, because the field comment says the records stay until clear, and clear drops the whole list along with all three records.

Take loaded pages [A, B, C] with no other edits. Removing B leaves [A, C] on screen and B in deletedItems. If the pages arrive again as [A, B, C], the result is still [A, C]. The nearest existing tool is addAdvertisementToTop, but it shows [B, A, C] and also records B as a new ad, while the deletion record remains. Neither the order nor the records are then what an undo should leave behind.

So I want a restoreItem method as the counterpart of removeItem. It has to do two things: drop the deletion record, so that later reloads stop hiding the ad, and put the ad back into the shown list now, with a single insert notification. The first part is a lookup by id in deletedItems. The second part needs a position, and that is the real design question.

The obvious idea is to store itemIndex when the ad is removed. That index goes stale as soon as the list changes. If N is added to the top after B is removed, the list is [N, A, C], and the stored index 1 would give [N, B, A, C]. I could shift stored indexes on each add and removal, but every method that changes the list would then have to maintain them, and a reload could still invalidate them.

Instead I keep the last loaded pages, before any local edits, in loadedAdvertisements. After the deletion record is dropped, running updateItemsOnList over those pages gives exactly the list that the next setAdvertisements with the same pages would show. The position of the ad in that list is where it belongs. In the example with N, the expected list is [N, A, B, C], so B goes in at index 2. Without N, the expected list is [A, B, C] and B goes in at index 1. The cost is one more pass over the pages per restore, which is acceptable for a single user action.

Taking the element from the expected list, and not the ad passed in, also settles which version is shown. The records include updatedItems, so an ad that was updated and then removed comes back in its updated form, even if the caller holds an older object with the same id. This also agrees with what a later reload would display.

I insert only that one element into the current list and do not assign the whole expected list. notifyItemInserted describes exactly one new row, so the list must grow by exactly one. Assigning the recomputed list would break that whenever it differed from the shown one in some other way. For the same reason I limit the index to advertisements.size: the loaded list belongs to the caller, and I should not depend on it never growing after it was passed in.

Some cases must do nothing. If there is no deletion record for the id, there is nothing to undo. If an ad with that id is already shown, for example because it was added to the top after its removal, inserting it would produce a duplicate row. In both cases the method returns false and leaves the records as they are. The third case is different: the record exists, but the current pages do not contain the ad. The fragment does pass an empty resource to setAdvertisements, so this can happen in practice. Here I drop the record and return false without a notification, and the ad appears again when a later load contains it. The Boolean therefore means that a row was inserted, not that a record was found.

clear has to reset loadedAdvertisements too, since a position computed from an old feed would be meaningless. setAdvertisements must store ads.loadedPages itself and not the edited list, because the edited list no longer contains the removed ad. The comment saying that the local edits stay until clear stops being true for deletions, so it needs correcting, and the header should mention the new operation. The existing methods keep their signatures, so the activity and the fragment that use this adapter need no changes.

Tests should pin down the order and the notification together: restoring B gives [A, B, C] with an insert at 1, and with N added in between it gives [N, A, B, C] with an insert at 2. A reload after a restore should keep B, and restoring an ad that was updated before its removal should show the update. With two ads removed, restoring one must leave the other hidden. The two cases that change nothing, and the empty-pages case followed by a full load, should each return false without any insert notification.

@@ -3,7 +3,9 @@
  * updateItem and addAdvertisementToTop change the shown list at once and notify one position. Each
  * also records the change in newAdvertisements, updatedItems or deletedItems. When
  * setAdvertisements receives fresh pages, updateItemsOnList applies those records again, so the
- * edits are not lost. clear drops the list and all records together.
+ * edits are not lost. restoreItem takes back a removal: it drops the record from deletedItems and
+ * shows the ad again at the place it has in the last loaded pages once the other records are
+ * applied. clear drops the list and all records together.
  */
 package br.com.talbevel.presentation.feed.advertisement
 
@@ -32,8 +34,14 @@
     private var advertisements: List<Advertisement> = emptyList()
 
     /**
+     * The pages last passed to setAdvertisements, without any local edits. restoreItem needs them
+     * to find the place of an ad that is no longer in the shown list.
+     */
+    private var loadedAdvertisements: List<Advertisement> = emptyList()
+
+    /**
      * These lists of local edits stay until clear, so they are applied again on every later
-     * setAdvertisements.
+     * setAdvertisements. Only restoreItem takes a single record out earlier, from deletedItems.
      */
     private var newAdvertisements : MutableList<Advertisement> = mutableListOf()
     private var updatedItems : MutableList<Advertisement> = mutableListOf()
@@ -57,6 +65,7 @@
      */
     override fun clear() {
         advertisements = emptyList()
+        loadedAdvertisements = emptyList()
 
         newAdvertisements = mutableListOf()
         updatedItems = mutableListOf()
@@ -68,9 +77,12 @@
 
     /**
      * The edited list is wrapped in a new PagedResource with the incoming page data, and the old
-     * list is captured first so the update can be compared against it.
+     * list is captured first so the update can be compared against it. The incoming pages are also
+     * kept unedited for restoreItem.
      */
     fun setAdvertisements(ads : PagedResource<List<Advertisement>>) {
+        loadedAdvertisements = ads.loadedPages
+
         val modifiedApps = PagedResource(
             updateItemsOnList(ads.loadedPages),
             ads.lastLoadedPage, ads.hasMorePages)
@@ -122,6 +134,35 @@
         }
     }
 
+    /**
+     * Takes back an earlier removeItem. Returns true when the ad is inserted into the shown list
+     * again. Nothing changes when the ad has no deletion record or is already shown.
+     *
+     * Example: loaded pages [A, B, C] with B removed and N added to the top show [N, A, C].
+     * Restoring B gives [N, A, B, C] and notifies position 2.
+     */
+    fun restoreItem(ad : Advertisement) : Boolean {
+        val deletedIndex = deletedItems.indexOfAdvertisementById(ad.id)
+        val alreadyShown = advertisements.indexOfAdvertisementById(ad.id) != -1
+        if(deletedIndex == -1 || alreadyShown) return false
+
+        deletedItems.removeAt(deletedIndex)
+
+        // This is the list the next setAdvertisements would show for the same pages, so it gives
+        // both the position of the ad and its latest recorded update.
+        val expectedList = updateItemsOnList(loadedAdvertisements)
+        val expectedIndex = expectedList.indexOfAdvertisementById(ad.id)
+        // The current pages do not hold the ad. It shows up again once a later load contains it.
+        if(expectedIndex == -1) return false
+
+        val insertIndex = expectedIndex.coerceAtMost(advertisements.size)
+        val listToModify = advertisements.toMutableList()
+        listToModify.add(insertIndex, expectedList[expectedIndex])
+        advertisements = listToModify
+        notifyItemInserted(insertIndex)
+        return true
+    }
+
     fun updateItem(ad : Advertisement) {
         val listToModify = advertisements.toMutableList()
         val itemIndex = advertisements.indexOfAdvertisementById(ad.id)
